The tests state that every screen built on the shared base activity joins the application's acts list and leaves it when destroyed, but they check this only for a single advert screen. Nothing shows that recreation swaps the old instance for the new one in that list. Nothing shows that destroying one screen leaves the other live screens listed. Nothing shows that a plain subclass of the base activity takes part at all. The list is how the application tracks its open screens, so these cases should be pinned down as well.

The test class drives the shared base activity through three kinds of screen: the advert screen, the splash screen and the local `BoundScreen` subclass. For the application's acts list there are two checks today, both on one advert screen at a time. `screensJoinTheAppListAndSlideInButSplashKeepsTheDefault` asserts that a freshly set-up advert activity is contained in `acts`. `destroyedScreensLeaveTheAppList` destroys one advert controller and asserts that its instance is no longer contained. Both reach the list with the same cast, `((MyApplication) RuntimeEnvironment.getApplication()).acts`.

The header comment makes a broader claim: each created screen joins the list and leaves it when destroyed. Three situations fall under that claim that nothing exercises. The first is recreation. `savedValuesComeBackAfterRecreation` already calls `controller.recreate()` and relies on `get()` returning a different object afterwards, but it looks only at `savingData`. It never checks that the destroyed old instance has left `acts` or that the new one has joined it. If either step went wrong, the list would end up holding a dead activity or missing a live one, and nothing would notice.

The second situation is several live screens. With a single screen, a removal that emptied the list would pass `destroyedScreensLeaveTheAppList` just as well as one that removed only the destroyed instance. A test with two advert controllers tells these apart. Both instances are listed after setup. After `first.destroy()`, `first.get()` is absent and `second.get()` is still present.

The third situation is a subclass other than the advert screen. Joining the list is presumably done in the base class, since the header describes it as behaviour of the shared base activity. A screen that only extends `MyActivity`, sets a layout and binds its views should therefore join and leave like the others. `BoundScreen` already exists for exactly that kind of check, so I reuse it instead of writing another subclass. I keep the controller so the same instance can be destroyed and checked afterwards.

I considered folding the list checks for recreation into `savedValuesComeBackAfterRecreation`. That test is about restored state, though, and its name says so. Mixing in list membership would make a failure harder to read. I give recreation its own test instead. It captures `before` from `controller.get()`, calls `recreate()`, captures `after`, and asserts with `assertNotSame` that they are different objects. It then asserts that `before` is not in `acts` and `after` is. `assertNotSame` needs a new static import next to the other `Assert` imports.

All the new tests repeat the cast to `MyApplication`, so I add a small private `app()` helper that returns the running application. I use it in the two existing membership lines as well. The assertions themselves stay exactly as they are, only shorter. `RuntimeEnvironment` is still imported and used, now inside the helper. I do not give the helper a return type for the list itself, because `acts` is declared in another file and its exact type still has to be checked. Returning `MyApplication` and calling `.acts.contains(...)` matches how the file already uses it.

Take the two-screen case as an example. Under the present lines, only the single-screen assertion runs: after `destroy()`, `acts.contains(controller.get())` is false, and that holds whether the removal took out one entry or all of them. Under the new lines, `acts.contains(second.get())` must still be true after `first.destroy()`, so clearing the whole list would fail. For recreation, the present lines say nothing about `acts`. Under the new lines, `acts.contains(before)` must be false and `acts.contains(after)` must be true after `recreate()`.

On the edge cases, Robolectric gives each test a fresh application, so lists do not leak between tests. The two-controller test does not depend on what an earlier test left behind. The recreation test relies on `recreate()` running the destroy lifecycle on the old instance before it creates the new one. That is how the controller behaves, and the existing comment in the saved-state test describes recreation the same way. The subclass test calls `setup()` on `BoundScreen` just as `instantiateViewBindsFieldsToTheirNamedIds` does, so its layout and binding run the same way before the membership check.

The header comment needs one more sentence so that it describes what the class now pins down. A recreated screen replaces its old instance in the list, destroying one screen leaves the others listed, and the local subclass joins and leaves like the advert screen. The rest of the comment stays true, so I extend it rather than rewrite it.

No existing check is dropped or loosened. The transition assertions, the saved-state assertions, the binding assertions and the `initHead` assertions are untouched. The two membership lines I touch assert the same conditions through the helper. The change adds three tests, one helper, one import and a line of documentation, all aimed at the acts-list lifecycle across more than one screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shared base activity through the advert screen, the splash screen and a local
  * subclass. Values kept with saveInstance come back after recreation. Each created screen joins
- * the application's acts list and leaves it when destroyed. The advert screen sets the
+ * the application's acts list and leaves it when destroyed; a recreated screen replaces its old
+ * instance there, destroying one screen leaves the others listed, and the local subclass joins
+ * and leaves just like the advert screen. The advert screen sets the
  * east_in/west_out transition while the splash screen keeps the default. instantiateView fills
  * fields from the views whose ids share their names, and the initHead overloads set the header's
  * title, icons, texts and visibilities.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,11 @@
 		return Robolectric.buildActivity(AdvertActivity.class, new Intent().putExtra("url", "https://example.org/")).setup();
 	}
 
+	/** The running application, whose acts list holds the live screens. */
+	private MyApplication app() {
+		return (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void savedValuesComeBackAfterRecreation() {
 		ActivityController<AdvertActivity> controller = advert();
@@ -70,9 +78,21 @@
 	}
 
 	@Test
+	public void recreationSwapsTheOldScreenForTheNewOneInTheAppList() {
+		ActivityController<AdvertActivity> controller = advert();
+		AdvertActivity before = controller.get();
+		controller.recreate();
+		AdvertActivity after = controller.get();
+		assertNotSame(before, after);
+		// The old instance was destroyed and the new one created, so only the new one is listed.
+		assertFalse(app().acts.contains(before));
+		assertTrue(app().acts.contains(after));
+	}
+
+	@Test
 	public void screensJoinTheAppListAndSlideInButSplashKeepsTheDefault() {
 		AdvertActivity activity = advert().get();
-		assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).acts.contains(activity));
+		assertTrue(app().acts.contains(activity));
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(R.anim.east_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.west_out, shadow.getPendingTransitionExitAnimationResourceId());
@@ -88,7 +108,19 @@
 		ActivityController<AdvertActivity> controller = advert();
 		controller.destroy();
 		// get() still returns the destroyed instance, which must no longer be in the list.
-		assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).acts.contains(controller.get()));
+		assertFalse(app().acts.contains(controller.get()));
+	}
+
+	@Test
+	public void destroyingOneScreenKeepsTheOthersInTheAppList() {
+		ActivityController<AdvertActivity> first = advert();
+		ActivityController<AdvertActivity> second = advert();
+		assertTrue(app().acts.contains(first.get()));
+		assertTrue(app().acts.contains(second.get()));
+		first.destroy();
+		// Only the destroyed instance leaves; the other live screen stays listed.
+		assertFalse(app().acts.contains(first.get()));
+		assertTrue(app().acts.contains(second.get()));
 	}
 
 	@Test
@@ -96,6 +128,15 @@
 		BoundScreen screen = Robolectric.buildActivity(BoundScreen.class).setup().get();
 		assertSame(screen.findViewById(R.id.loadRelative), screen.loadRelative);
 		assertSame(screen.findViewById(R.id.jrtt_webview), screen.jrtt_webview);
+	}
+
+	@Test
+	public void subclassesJoinAndLeaveTheAppListToo() {
+		ActivityController<BoundScreen> controller = Robolectric.buildActivity(BoundScreen.class).setup();
+		BoundScreen screen = controller.get();
+		assertTrue(app().acts.contains(screen));
+		controller.destroy();
+		assertFalse(app().acts.contains(screen));
 	}
 
 	@Test
